An explicit language package check can end without any answer. If the project info is null or too short, no request is made and the user who asked sees nothing. The calling code is no better off: it cannot tell when a check has ended, or whether there was no package, the request failed or checks are disabled. Every check that ends should tell its caller how it ended, and an explicit check without usable project info should show the same no-update toast as other checks that find nothing. Quiet checks must stay quiet, and existing Kotlin callers must keep compiling unchanged.

checkAllLanguageUpdate can stop in five ways: checks are disabled, the project info is unusable, the request fails, the reply holds no data, or a package is found. Three of these show device_updating_language_no_update when showToastOnEmpty is set, and a found package goes to firmwareLiveData. The unusable project info case does nothing at all, because the inner if on projectInfoArray has no else branch. A user who starts a check by hand then gets no reaction and cannot tell it from a check that is still running.

The calling code has a wider version of the same problem. The function returns Unit, and the only value it ever publishes is data[0] through firmwareLiveData. A screen that wants to stop a progress indicator, or to offer another attempt after a failure, has nothing to react to unless a package is found. A failed request differs from an empty reply only in a log line.

I want each path to produce a named outcome and to pass through one common ending. An enum, LanguageCheckOutcome, is enough for that, because the package itself already travels through firmwareLiveData and the error message is already logged. The common ending, finishCheck, shows the toast if the flag is set and nothing was found, and then calls onFinished with the outcome. With that in place the toast call exists once instead of three times, and the missing branch needs only one call.

One alternative is to post null to firmwareLiveData when nothing is found. That would push a new kind of value at observers that probably expect a package, and it still would not separate a failure from an empty reply. Another is to return the outcome from checkAllLanguageUpdate, but the reply arrives later on the main thread, so a return value could only describe the two cases that stop before the request. A callback covers all five cases. I put it last with an empty default, so Kotlin calls with the present three arguments still compile. A Java caller would have to pass the extra argument; whether there is one still has to be checked.

Take a project info array with two entries and showToastOnEmpty set to true. Today the condition projectInfoArray.size > 2 is false, so there is no request, no toast and no signal. With the new branch there is still no request, but the user sees the no-update toast and the caller receives PROJECT_INFO_MISSING. With showToastOnEmpty set to false, the same array shows no toast, and only the callback runs.

Now take a request that fails with the message "timeout" while the flag is true. Today the log gets "checkLanguageUpdateError, timeout" and the user sees the no-update toast, just as for an empty list. Afterwards the log text and the toast are the same, but the caller receives REQUEST_FAILED, where an empty list gives NO_UPDATE. I keep the toast wording for failures, because a separate error text would need a string resource that I would first have to confirm exists. The callback lets a screen show something better on its own.

The timing of the callback needs some care. For disabled checks and unusable project info it runs synchronously, before checkAllLanguageUpdate returns. For the other outcomes it runs on the main thread, because of observeOn. For UPDATE_FOUND, the value is handed over with postValue, which delivers it in a later main-thread task, so onFinished can run before observers of firmwareLiveData see the package. I leave postValue alone and treat the outcome as a statement about the check, not as a replacement for the observer.

There is also a limit in how RxJava handles exceptions. If onFinished throws inside the success lambda, the error lambda is invoked, and the callback would run a second time with REQUEST_FAILED. An exception in the reply handler already ends up in onCheckError in the same way today, so I do not add a guard for callbacks that throw. A stream that completes without any item would report nothing, but a single HTTP call probably always emits one reply or one error.

Tests should run each of the five paths with the flag both on and off, and check that exactly one outcome arrives. The toast should appear for every outcome except UPDATE_FOUND, and only with the flag on. Arrays of two and three entries pin down the project info bound. A reply with two packages should still post only the first one and report UPDATE_FOUND. A call without the callback should compile and, when a package is found, post it as before.

@@ -2,9 +2,9 @@
  * Asks the server whether a language package is available for the watch and publishes the first
  * one found through the view model's firmwareLiveData. checkAllLanguageUpdate builds a JSON body
  * from project info, the stored package version and the MAC address, runs the request on the IO
- * scheduler and handles the reply on the main thread. The showToastOnEmpty flag is passed on to
- * both handlers, so a no-update toast appears only when the caller asks for it: when checks are
- * disabled, when the request fails or when no data comes back.
+ * scheduler and handles the reply on the main thread. Every way a check can end leads to
+ * finishCheck, which tells the caller the outcome and, only when the caller asks for it with
+ * showToastOnEmpty, shows a no-update toast if no package was found for whatever reason.
  */
 package com.caldatro.module_device.setting.viewmodel
 
@@ -20,17 +20,23 @@
 
 internal const val TAG_LANGUAGE_VM = "UpdateLanguageVm"
 
+/** How a language package check ended. */
+internal enum class LanguageCheckOutcome {
+    UPDATE_FOUND, NO_UPDATE, CHECKS_DISABLED, PROJECT_INFO_MISSING, REQUEST_FAILED
+}
+
 internal fun checkAllLanguageUpdate(
     showToastOnEmpty: Boolean,
     mac: String,
-    viewModel: UpdateLanguageViewModel
+    viewModel: UpdateLanguageViewModel,
+    onFinished: (LanguageCheckOutcome) -> Unit = {}
 ) {
     // With update checks disabled in preferences no request is made, though the caller still gets
-    // the no-update toast if it asked for one.
+    // the outcome, and the no-update toast if it asked for one.
     if (!AppPreferences.isUpdateCheckDisabled()) {
         val projectInfoArray = CommonUtil.getProjectInfo()
-        // Indices 0 and 2 are read, so at least three entries are needed; a null or empty result
-        // skips the request with no toast, as does a shorter one.
+        // Indices 0 and 2 are read, so at least three entries are needed; a null or shorter
+        // result skips the request and ends the check as PROJECT_INFO_MISSING.
         if (projectInfoArray != null && projectInfoArray.size > 2) {
             // A missing preference falls back to the default given here, and toString turns the
             // stored value into the string the request map needs.
@@ -46,34 +52,52 @@
                 .getLanguageFirmwareData(RequestBodies.mapToJsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleAllUpdateJson(it, showToastOnEmpty, viewModel) }, { onCheckError(showToastOnEmpty, it) })
+                .subscribe(
+                    { finishCheck(handleAllUpdateJson(it, viewModel), showToastOnEmpty, onFinished) },
+                    { finishCheck(onCheckError(it), showToastOnEmpty, onFinished) }
+                )
+        } else {
+            finishCheck(LanguageCheckOutcome.PROJECT_INFO_MISSING, showToastOnEmpty, onFinished)
         }
-    } else if (showToastOnEmpty) {
-        ToastViewUtils.showToastResource(DeviceStringIds.device_updating_language_no_update)
+    } else {
+        finishCheck(LanguageCheckOutcome.CHECKS_DISABLED, showToastOnEmpty, onFinished)
     }
 }
 
 /**
- * A failed request is logged and otherwise treated like an empty reply, so an explicit check
- * reports no update rather than a network error.
+ * Shows the no-update toast if it was asked for and no package was found, then reports the
+ * outcome. A found package may reach firmwareLiveData observers only after onFinished has run.
  */
-private fun onCheckError(showToastOnEmpty: Boolean, error: Throwable) {
-    LogUtil2.log(TAG_LANGUAGE_VM, "checkLanguageUpdateError, ${error.message}")
-    if (showToastOnEmpty) {
+private fun finishCheck(
+    outcome: LanguageCheckOutcome,
+    showToastOnEmpty: Boolean,
+    onFinished: (LanguageCheckOutcome) -> Unit
+) {
+    if (showToastOnEmpty && outcome != LanguageCheckOutcome.UPDATE_FOUND) {
         ToastViewUtils.showToastResource(DeviceStringIds.device_updating_language_no_update)
     }
+    onFinished(outcome)
+}
+
+/**
+ * A failed request is logged. The user sees the same toast as for an empty reply, while the
+ * caller can tell the two apart by the outcome.
+ */
+private fun onCheckError(error: Throwable): LanguageCheckOutcome {
+    LogUtil2.log(TAG_LANGUAGE_VM, "checkLanguageUpdateError, ${error.message}")
+    return LanguageCheckOutcome.REQUEST_FAILED
 }
 
 private fun handleAllUpdateJson(
     json: WatchLanguageFirmwareJson,
-    showToastOnEmpty: Boolean,
     viewModel: UpdateLanguageViewModel
-) {
+): LanguageCheckOutcome {
     val data = json.data
-    if (!data.isNullOrEmpty()) {
+    return if (!data.isNullOrEmpty()) {
         // Only the first entry is published.
         viewModel.firmwareLiveData.postValue(data[0])
-    } else if (showToastOnEmpty) {
-        ToastViewUtils.showToastResource(DeviceStringIds.device_updating_language_no_update)
+        LanguageCheckOutcome.UPDATE_FOUND
+    } else {
+        LanguageCheckOutcome.NO_UPDATE
     }
 }
